ModalSheet, and menuItem through it, accepts a modifier and a padding argument, but whenever it fills in its defaults it replaces both with the built-in ones, even if the caller marks them as supplied. A screen therefore cannot give a menu row its own layout or a tighter inset. The caller's modifier and padding should be used when the defaults mask says they were passed, and the row should update when they change. Callers that leave them defaulted, or pass null, must get exactly today's row. Colors keep coming from the theme.

ModalSheet takes modifier and padding as parameters, but the branch that resolves defaults never looks at either. It assigns LayoutSpacing.INSTANCE to resolvedModifier and ShapeDefaults.itemPadding to resolvedPadding unconditionally. A caller who passes a real value and leaves the matching default bit clear gets no error and no effect, which is worse than not having the parameter at all. The flag for content next to it is consulted properly, so the function is inconsistent with itself.

The dirty bits have the same blind spot. The modifier slot is filled with 0x180 regardless of the caller, and the constant 0x6c80000 fills the padding slot with 0xc00000. Both values say that the argument never needs checking. If I only fixed the assignments, a new padding arriving on a later pass would leave no trace in dirtyAll, and the composer could probably skip the row and keep the old inset on screen. The slots and the assignments therefore have to change together.

The bit positions follow from the parameter order. Content is the fourth parameter and uses bit 8, so modifier, the third, uses bit 4, and padding, two places after expanded and its bit 0x20, uses 0x80. The slots line up the same way: 0x180 for modifier and 0xc00000 for padding. I follow the pattern content already has: a defaulted argument fills its slot, and otherwise an empty slot is filled by asking the composer. I use g for the comparison, as the file already does for value-like objects, with 256 or 128 for modifier and 8388608 or 4194304 for padding.

One detail is easy to miss. When content is defaulted, the present line assigns dirty | 0xd80, which is the content slot plus the modifier slot. Left alone, that would overwrite whatever the modifier check had just recorded, so a row without an icon would ignore modifier changes while a row with an icon would not. It has to become an or with 0xc00 only. Likewise the constant in dirtyAll drops to 0x6080000, which keeps the other bits and leaves padding to its own check.

Take changedFlags 3078 with defaultsFlags 500, which is how ConfigPanelContent calls menuItem, and suppose the click handler is unchanged. dirty is 0xc16 and dirtyContent is 0xd96 today. Since 500 contains both 4 and 0x80, the new lines also give 0xd96, then add 0xc00000 and 0x6080000, which together are the old 0x6c80000. The resolved modifier and padding are the same built-in objects, so those rows do not change. The same holds for the 508 mask that ConnectionTypeContent passes.

Now take changedFlags 6 with defaultsFlags 376, a row with no icon that supplies both arguments, again with an unchanged handler. Today dirtyContent is 0xd96 and the supplied values are thrown away. With the new lines a changed modifier gives 0xd16, so its slot holds 0x100 instead of 0x180, and both supplied objects end up in resolvedModifier and resolvedPadding.

Null needs care. Today a null modifier or padding is harmless even with its bit clear, because it is always replaced, and some wrappers do pass null when a modifier is not a LayoutNodeOwner. I keep that by falling back to the default on null at the point of resolution only. The composer check depends on the flags alone, so the sequence of checks does not vary with the value. I leave colors out on purpose: its default comes from the current theme, and honouring a caller's palette raises separate questions about theme changes.

A test should pin four things: masks 500 and 508 still yield the built-in modifier and padding; clear bits with real values deliver those same objects; clear bits with null yield the defaults; and changing only the modifier on a row whose content is defaulted makes the row draw again. That last case guards the 0xd80 overlap, and a matching one for padding guards the other slot.

@@ -183,7 +183,10 @@
 
     /**
      * menuItem passes its enabled flag into the expanded parameter. Here bit 8 of defaultsFlags
-     * defaults content to null and bit 0x20 defaults expanded to true.
+     * defaults content to null and bit 0x20 defaults expanded to true. Bit 4 defaults modifier to
+     * LayoutSpacing.INSTANCE and bit 0x80 defaults padding to ShapeDefaults.itemPadding. With
+     * either bit clear the caller's own value is used, except that null still means the default.
+     * The colors argument is not consulted when defaults are resolved: they come from the Theme.
      */
     public static final void ModalSheet(Function2 label, Function0 onDismissRequest, LayoutNodeOwner modifier, Function2 content, boolean expanded, MenuItemColors colors, DensityScope padding, Composer composer, int changedFlags, int defaultsFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -194,11 +197,19 @@
         } else {
             dirty = changedFlags;
         }
-        int dirtyContent = dirty | 0x180;
+        int dirtyContent = dirty;
+        int modifierDefault = defaultsFlags & 4;
+        // modifier's slot is 0x180: filled when defaulted, otherwise checked like content below.
+        if (modifierDefault != 0) {
+            dirtyContent |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirtyContent |= composerImpl.g(modifier) ? 256 : 128;
+        }
         int contentDefault = defaultsFlags & 8;
         Function2 resolvedContent;
         if (contentDefault != 0) {
-            dirtyContent = dirty | 0xd80;
+            // Only content's own slot is filled, so the result of the modifier check survives.
+            dirtyContent |= 0xc00;
             resolvedContent = content;
         } else if ((changedFlags & 0xc00) == 0) {
             resolvedContent = content;
@@ -216,7 +227,14 @@
             // 0x10000 depending on h(expanded).
             dirtyState = dirtyExpanded | (composerImpl.h(expanded) ? 131072 : 65536);
         }
-        int dirtyAll = dirtyState | 0x6c80000;
+        int paddingDefault = defaultsFlags & 0x80;
+        // padding's slot is 0xc00000, next to the constant bits added for dirtyAll.
+        if (paddingDefault != 0) {
+            dirtyState |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirtyState |= composerImpl.g(padding) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirtyState | 0x6080000;
         boolean resolvedExpanded = true;
         LayoutNodeOwner resolvedModifier;
         MenuItemColors resolvedColors;
@@ -262,11 +280,18 @@
                     theme.cachedPalette = resolvedColors;
                 }
                 resolvedDirty = dirtyAll & ~0x380000;
-                DensityScopeImpl defaultPadding = ShapeDefaults.itemPadding;
-                LayoutSpacing defaultModifier = LayoutSpacing.INSTANCE;
-                resolvedPadding = defaultPadding;
+                // A null modifier or padding falls back to the default even when its bit is clear.
+                if (paddingDefault != 0 || padding == null) {
+                    resolvedPadding = ShapeDefaults.itemPadding;
+                } else {
+                    resolvedPadding = padding;
+                }
                 expanded = resolvedExpanded;
-                resolvedModifier = defaultModifier;
+                if (modifierDefault != 0 || modifier == null) {
+                    resolvedModifier = LayoutSpacing.INSTANCE;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             composerImpl.r();
             // Masking with 0xffffffe clears bit 0 and the top four bits of the flags before
